The splash tests check where the app goes only after the full three seconds have passed. If the splash navigated or finished early, every test would still pass. We need a case proving that nothing is launched, and the splash stays open, until the delay is really over.

Every navigation test here follows the same pattern. It seeds the stored flags, starts SplashActivity, calls passTime(Duration.ofSeconds(3)) and only then reads nextStarted(splash). That shows the destination is right after three seconds. It says nothing about what happens before then. A splash that jumped to login at once, or after a shorter delay, would pass all of them. The file header also describes navigation as checked only after three seconds, so the gap is stated openly.

I want one focused case on the simplest path. The agreement flag is stored and no token is stored. The first-run test and the update test both show this path ends on LoginActivity once the delay runs out. I advance the clock to 2900 milliseconds and assert that nextStarted returns null and splash.isFinishing() is false. Then I advance the last 100 milliseconds and assert that LoginActivity was started and the splash is finishing. Splitting the clock like this pins the boundary from both sides without depending on any other path. I could add an early check to each existing test instead, but that would blur what each of them is about.

Take that input: is_read_xy true, no token. Today nothing observes the 2900 ms point. After this case, a splash that started LoginActivity at, say, 1000 ms would fail the first assertNull. A splash whose delay was longer than three seconds would fail on the final assertEquals line, since nextStarted would return null before getComponent is called. I assert with nextStarted returning null, as disagreeingCloses already does, so it is probably safe to call before anything has been launched. I use Duration.ofMillis, which lives on the same Duration class already imported, so no import changes.

The header comment says navigation is only checked after three seconds. Once this case exists, that is no longer quite true, so I reword that sentence to mention the early check and reflow the rest of the paragraph. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen from a cold start and checks where it sends the user next. Each test
  * seeds the stored flags ("is_read_xy", "token", "ids") through FileUtil or edits the fake
- * server's JSON, then starts SplashActivity and reads the activity it launched. Navigation is only
- * checked after three seconds of clock time have passed. Tests that change server version data or
- * stop the server undo it in a finally block, because the server object is shared with the other
- * tests.
+ * server's JSON, then starts SplashActivity and reads the activity it launched. Navigation is
+ * checked once three seconds of clock time have passed, and one test also makes sure that nothing
+ * is launched and the splash does not finish a moment before that. Tests that change server
+ * version data or stop the server undo it in a finally block, because the server object is shared
+ * with the other tests.
  */
 package com.evtevik.feichangyunke;
 
@@ -56,6 +57,21 @@
 
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelayIsOver() {
+        // The agreement is already accepted and no token is stored, so the splash heads for login,
+        // but only once the full three seconds have passed.
+        FileUtil.saveBoolean(context, "is_read_xy", true);
+        SplashActivity splash = start(SplashActivity.class);
+        passTime(Duration.ofMillis(2900));
+        assertNull("nothing starts before three seconds", nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        passTime(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
